The vocabulary screen treats French and German words as raw characters. Typing "ecole" does not find "école" and "maedchen" does not find "Mädchen", which hurts anyone using a keyboard without those letters. The list puts "école" after "zéro", and a search for "chat" shows "achat" first. Please let search ignore accents and accept the usual substitute spellings for umlauts, ß, œ, æ and curly apostrophes. Show the closest matches first, starting from the top of the list after every search, and order entries alphabetically as a dictionary of that language would. Everything found today must still be found.

The screen loads every `Lan` entry, sorts the entries by `value`, and filters them with three `contains` calls on `value`, `zn` and `en`. Those calls pass `ignoreCase = true`, and that is the only tolerance they have. French and German are exactly the languages where this falls short, because "é" and "e" are different characters to `contains` even though a learner sees them as the same letter.

Take an entry whose `value` is "école" and the query "ecole". Today `"école".contains("ecole", ignoreCase = true)` is false, so the entry disappears unless one of its meanings happens to contain the query. With accents folded away on both sides, "école" is compared as "ecole", and the entry is found. The reverse also works, because a query typed with its accents is folded in the same way before it is compared.

Sorting has the same root cause. `sortedBy { it.value }` uses the natural order of `String`, which compares character codes. All upper-case ASCII letters come before all lower-case ones, so "Zug" precedes "auf", and "é" comes after "z", so "école" lands behind "zéro". German nouns are capitalised, so the German list splits into a block of nouns followed by the other words. A `Collator` for the right `Locale` puts "auf" before "Zug" and "école" before "zéro".

I prefer the `Collator` to sorting on the folded text. Folding would make "schon" and "schön" equal and leave their relative order to the database, whereas a collator still separates them by accent. I set its decomposition to `CANONICAL_DECOMPOSITION`, so that a letter stored with its accent built in and the same letter stored with a separate combining mark sort alike.

For the search key I use `Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and then remove everything in the Unicode category `Mn`. This covers every French accent and the German umlauts without a hand-written table. A few characters do not decompose, so they need explicit replacements: "œ" becomes "oe", "æ" becomes "ae" and "ß" becomes "ss". The curly apostrophe becomes a straight one, because "l'école" can be typed or stored with either.

German needs one more step. Removing the marks turns "Mädchen" into "Madchen", but people without umlaut keys commonly type "maedchen". One folded form cannot serve both habits, so a German entry keeps two spellings, "Madchen" and "Maedchen", and a query may match either. I restrict this to German because "ü" written as "ue" is not a French convention. The query itself is folded only once: "Mädchen" typed correctly becomes "Madchen" and matches the first spelling.

Looser matching returns more results, which makes the order of those results matter. The present filter keeps the sorted order of the full list, so with the entries "achat", "chat" and "château" the query "chat" shows "achat" first and does not find "château" by its word at all. I want "chat" first because it equals the query, then "château" because it starts with it, then "achat" because the query sits inside the word.

I express that as an enum, `MatchRank`, declared from best to worst, so that the declaration order is the sort order. An exact spelling ranks above the same letters with different accents. The query "schön" therefore lists "schön" before "schon", and the query "schon" lists them the other way round. `sortedBy` is stable, so entries with equal rank keep the alphabetical order they already have.

Meanings need a place in that ranking too. Someone who types "cat" probably wants the entry whose `en` is "cat" more than a word such as "avocat". A meaning that equals the query as a whole therefore ranks above partial matches in the word, while a meaning that only contains the query comes last. A meaning that lists several translations in one string does not count as equal. I accept that, because splitting it would mean guessing at separators in the stored text.

The start of a word is not only the start of `value`. An entry may carry an article, as in "der Hund", and the query "hund" should count as a word start there. `startsWord` checks each occurrence of the query and accepts one at index 0 or one that follows a character that is neither a letter nor a digit. It advances by one after each miss, and since the folded query is never empty at that point, the loop always ends.

Existing matches must survive. The same replacements apply to the entry and the query, and the comparisons still ignore case, so a query that is found in `value`, `zn` or `en` today is still found after folding. Chinese meanings pass through the same function and match as before. One corner needs care: a query made only of a combining mark folds to an empty string, and every text contains an empty string. I therefore test the folded query for emptiness and return the full list, just as for an empty query.

Folding costs more than a plain `contains`, and the filter probably runs on each keystroke. I therefore fold each entry once after loading and keep the result in `SearchEntry` next to the entry itself. A search then folds only the query. The price is extra work during loading and a few more strings per entry, which seems reasonable for a word list, although load time on a slow device still has to be checked. The new list is built from the sorted `allVocabularies`, so the two always hold the same entries in the same order.

Ranking is of little use if the list stays scrolled halfway down after a new query, so each filter run scrolls back to position 0. That includes the return to the full list. The comments also need attention: the file header says that the language only selects texts and a code, and the note in `initTopBar` lists the places to update for a new language. Two more `when` blocks now depend on the enum, so both comments have to say so.

Callers open the screen through `show` with a `LanguageType`, and that contract does not move. Tests should pin down "ecole" finding "école", "maedchen" and "madchen" both finding "Mädchen", and "strasse" finding "Straße". They should also check the order "chat", "château", "achat" for the query "chat", the order "école" before "zéro" in the unfiltered French list, and an empty query restoring every entry. `DictionaryTest` already opens this screen with `LanguageType.GERMAN`, so it is a natural home for the German cases.

@@ -4,8 +4,9 @@
  * launching intent, creates the speech helper, builds the top bar, list adapter and search box,
  * and only then loads the data. The full sorted list is kept in allVocabularies, and
  * filteredVocabularies is derived from it on each search. The adapter and the empty-state toggle
- * both read filteredVocabularies. The language type only selects the title, search hint and
- * language code given to the adapter.
+ * both read filteredVocabularies. Searching ignores accents and puts the closest matches first.
+ * The language type selects the title, the search hint, the language code given to the adapter,
+ * the alphabetical order of the list and the alternative spellings a search accepts.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,11 +25,32 @@
 import com.zenreria.zdzq.util.SpeechHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.litepal.LitePal
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CommonVocabularyActivity : AdActivity<ActivityCommonVocabularyBinding>() {
 
     companion object {
         private const val EXTRA_LANGUAGE_TYPE = "language_type"
+
+        /** The accents that NFD normalization splits off from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Characters that NFD leaves alone, with the plain text people type instead. */
+        private val PLAIN_SPELLINGS = listOf(
+            "œ" to "oe",
+            "æ" to "ae",
+            "ß" to "ss",
+            "\u2019" to "'"
+        )
+
+        /** The usual way to write German umlauts on a keyboard without them. */
+        private val UMLAUT_SPELLINGS = listOf(
+            "ä" to "ae",
+            "ö" to "oe",
+            "ü" to "ue"
+        )
 
         /**
          * The enum is sent as its int value, and doOnInit turns it back into a LanguageType with
@@ -42,11 +64,49 @@
     }
 
     /**
-     * Holds every loaded entry sorted by value. It is only reassigned, never mutated, so filtering
-     * always starts from the complete list.
+     * The ways an entry can match a query, best first. Search results are sorted in this order, so
+     * the order of the constants matters.
+     */
+    private enum class MatchRank {
+        /** The word equals the query, accents included. */
+        SAME_SPELLING,
+
+        /** The word equals the query once accents and substitute spellings are ignored. */
+        SAME_LETTERS,
+
+        /** The whole Chinese or English meaning equals the query. */
+        SAME_MEANING,
+
+        /** The query starts the entry or a later word in it, such as "hund" in "der Hund". */
+        WORD_START,
+
+        /** The query appears inside a word of the entry. */
+        INSIDE_WORD,
+
+        /** The query appears only somewhere in a meaning. */
+        IN_MEANING
+    }
+
+    /**
+     * An entry with its texts already folded by foldForSearch, so that a search only has to fold
+     * the query.
+     */
+    private class SearchEntry(
+        val vocabulary: Lan,
+        val spellings: List<String>,
+        val meanings: List<String>
+    )
+
+    /**
+     * Holds every loaded entry in the alphabetical order of the language. It is only reassigned,
+     * never mutated, so an empty query can always restore the complete list.
      */
     private var allVocabularies: List<Lan> = emptyList()
     private var filteredVocabularies: List<Lan> = emptyList()
+    /**
+     * The searchable form of allVocabularies, with the same entries in the same order.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private lateinit var vocabularyAdapter: CommonVocabularyAdapter
     private var speechHelper: SpeechHelper? = null
     /**
@@ -86,8 +146,8 @@
         ).setOnClickListener { finish() }
         
         // This when is an expression over the enum, so it must cover every LanguageType. Adding a
-        // language means updating this block and the ones in initRecyclerView and initSearchView,
-        // or the code won't compile.
+        // language means updating this block and the ones in initRecyclerView, initSearchView,
+        // loadVocabularies and searchSpellings, or the code won't compile.
         val title = when (languageType) {
             LanguageType.FRENCH -> "法语常用词汇"
             LanguageType.GERMAN -> "德语常用词汇"
@@ -162,14 +222,27 @@
     }
 
     private fun loadVocabularies() {
-        // sortedBy uses String's natural order, which is case-sensitive, so "Zug" sorts before
-        // "auf".
+        // The collator sorts like a dictionary of the language, so "auf" comes before "Zug" and
+        // "école" before "zéro".
+        val locale = when (languageType) {
+            LanguageType.FRENCH -> Locale.FRENCH
+            LanguageType.GERMAN -> Locale.GERMAN
+        }
         try {
             // 从数据库加载所有词汇
             allVocabularies = LitePal.findAll(Lan::class.java)
             
             // 按值排序
-            allVocabularies = allVocabularies.sortedBy { it.value }
+            val collator = Collator.getInstance(locale)
+            collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+            allVocabularies = allVocabularies.sortedWith(compareBy<Lan, String>(collator) { it.value })
+            searchEntries = allVocabularies.map {
+                SearchEntry(
+                    vocabulary = it,
+                    spellings = searchSpellings(it.value),
+                    meanings = listOf(foldForSearch(it.zn), foldForSearch(it.en))
+                )
+            }
             
             filteredVocabularies = allVocabularies
             vocabularyAdapter.updateVocabularies(filteredVocabularies)
@@ -181,22 +254,78 @@
     }
 
     private fun filterVocabularies(query: String) {
-        filteredVocabularies = if (query.isEmpty()) {
+        val foldedQuery = foldForSearch(query)
+        filteredVocabularies = if (foldedQuery.isEmpty()) {
             allVocabularies
         } else {
-            // An entry matches if the query appears, ignoring case, in its value, its Chinese
-            // meaning or its English meaning. For example, "MAISON" matches "maison". Results keep
-            // the sorted order of allVocabularies.
-            allVocabularies.filter {
-                it.value.contains(query, ignoreCase = true) ||
-                it.zn.contains(query, ignoreCase = true) ||
-                it.en.contains(query, ignoreCase = true)
-            }
+            // An entry matches if the query appears, ignoring case and accents, in its value, its
+            // Chinese meaning or its English meaning. For example, "ECOLE" matches "école".
+            // sortedBy is stable, so entries of equal rank keep the order of allVocabularies.
+            searchEntries
+                .mapNotNull { entry ->
+                    rankOf(entry, query, foldedQuery)?.let { rank -> rank to entry.vocabulary }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
         }
         
         vocabularyAdapter.updateVocabularies(filteredVocabularies)
         updateEmptyState()
-    }
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        binding.vocabularyRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how well the entry matches, or null if it does not match at all. foldedQuery must not
+     * be empty.
+     */
+    private fun rankOf(entry: SearchEntry, query: String, foldedQuery: String): MatchRank? = when {
+        entry.vocabulary.value.equals(query, ignoreCase = true) -> MatchRank.SAME_SPELLING
+        entry.spellings.any { it.equals(foldedQuery, ignoreCase = true) } -> MatchRank.SAME_LETTERS
+        entry.meanings.any { it.equals(foldedQuery, ignoreCase = true) } -> MatchRank.SAME_MEANING
+        entry.spellings.any { startsWord(it, foldedQuery) } -> MatchRank.WORD_START
+        entry.spellings.any { it.contains(foldedQuery, ignoreCase = true) } -> MatchRank.INSIDE_WORD
+        entry.meanings.any { it.contains(foldedQuery, ignoreCase = true) } -> MatchRank.IN_MEANING
+        else -> null
+    }
+
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * German words get a second spelling, so both "madchen" and "maedchen" find "Mädchen".
+     */
+    private fun searchSpellings(value: String): List<String> = when (languageType) {
+        LanguageType.FRENCH -> listOf(foldForSearch(value))
+        LanguageType.GERMAN -> {
+            // NFC joins letters and marks, so that a decomposed umlaut is replaced as well.
+            val composed = Normalizer.normalize(value, Normalizer.Form.NFC)
+            val transcribed = replaceAll(composed, UMLAUT_SPELLINGS)
+            listOf(foldForSearch(value), foldForSearch(transcribed)).distinct()
+        }
+    }
+
+    /**
+     * Removes accents and replaces special letters. Case is kept, because every comparison of
+     * folded text ignores it.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return replaceAll(COMBINING_MARKS.replace(decomposed, ""), PLAIN_SPELLINGS)
+    }
+
+    private fun replaceAll(text: String, spellings: List<Pair<String, String>>): String =
+        spellings.fold(text) { result, (special, plain) ->
+            result.replace(special, plain, ignoreCase = true)
+        }
 
     private fun updateEmptyState() {
         // Exactly one of the empty layout and the list is visible at a time.
